The appearance used for SQL collection nodes takes any item as an Object, but it assumes that every non-null item is a NodeCommon. Anything else handed to getItemAppearance ends in a ClassCastException just when the navigator asks how to draw a cell, so one unexpected item can break the drawing of the node. An item of another type should not fail here. It should be treated like any item that is not a text group and get the default appearance. MEASURES and DIMENSION_REFERENCES items, other node types and null must look as they do today.

getItemAppearance receives its item as a plain Object and has one question to settle: is this a MEASURES or DIMENSION_REFERENCES text group, or something else? Today it gets there by ruling out null and then casting whatever is left to NodeCommon. The comment above the cast says openly that any other type throws ClassCastException. Nothing in the signature tells a caller about that restriction, and the method already has a sensible answer for items it has no special interest in, which is to hand them to the parent class.

The failure is out of proportion to the question. This method only decorates: it picks a look for two kinds of group and leaves the rest to the parent. An item without a node type simply cannot be one of those two groups, so the right answer is "not a text group" and not an exception. Appearance lookups probably happen while the table node is being painted, where an exception is awkward to trace and may leave the node half drawn. NestedTableFCOPluggin and VarrayFCOPluggin both install this class as their appearance manager, so both kinds of collection node have the same weakness.

I want the type test to replace the null test, not sit beside it. An instanceof check is false for null as well as for a foreign type, so one condition covers both and the cast behind it is always safe. I put it in a small private method that answers the text group question in full. getItemAppearance then reads as a plain choice between the text group look and the inherited one, without the nested block and the two local variables declared ahead of their use. Being private, the method adds nothing that other code could come to depend on.

Catching ClassCastException around the cast would also stop the failure, but it would treat an ordinary case as an error and could swallow a cast problem raised inside get_node_Type. Returning getNonTextGroupAppearance for foreign items is another candidate, since the class already uses it for the connection indicators of top level items. I decide against it because it would ignore the highlight flag and the column, both of which the parent receives. Null already goes to the parent, and a foreign item deserves the same route.

Two inputs show the difference. If the item is the String "MEASURES", it is not null, so the present code reaches the cast and throws ClassCastException. With the new check it is not a NodeCommon, the answer is false, and the call goes on to super.getItemAppearance with the same node, item, column and highlight flag. The text of the string does not matter, because only the type of a real node counts. If the item is a NodeCommon whose get_node_Type returns "DIMENSION_REFERENCES", both versions return getTextGroupAppearance. A NodeCommon with a null type stays safe too, as the constants remain on the left of equals, and it still gets the inherited look.

One thing still has to be checked: whether the parent's getItemAppearance copes with an item that is not a NodeCommon. It takes an Object and is already given null from here, so it probably does, but if it casts as well, the exception would only move up one level and the parent would need the same care. The comments need attention as well. The remark about the ClassCastException stops being true and has to go, and the description of getItemAppearance should say which items get which look. The class comment gains a line on the same rule.

A test should pin down that a non-NodeCommon item yields exactly what the parent returns, with the highlight flag both on and off, and that null does the same. It should also hold the existing results in place: the text group appearance for each of the two named types, and the inherited one for a node of any other type.

@@ -12,6 +12,8 @@
  *   - text groups "MEASURES" and "DIMENSION_REFERENCES" get the text group
  *     appearance.
  *   - connection indicators are turned off for the top level items.
+ *   - items that are not NodeCommon nodes are never text groups and get the
+ *     default item appearance.
  */
 public class SQLCollectionNodeAppearance extends NavigatorNWNodeAppearance
 {
@@ -19,25 +21,16 @@
         super(key_column_index);
     }
 
-    /** Modifies the NLNodeAppearance to return different appearance than the type
-     * if the node type is different. */
-
+    /**
+     * Returns the text group appearance for the text groups of the collection.
+     * All other items use the default appearance, including null and items that
+     * are not NodeCommon nodes.
+     */
     public Appearance getItemAppearance( NWTableNode node, Object item, int column,boolean isHighlight)
     {
-        if (item != null)
+        if (isCollectionTextGroup(item))
         {
-            String type;
-            NodeCommon myItem;
-            // Every non-null item is assumed to be a NodeCommon; any other type throws
-            // ClassCastException.
-            myItem = (NodeCommon) item;
-            type = myItem.get_node_Type();
-            // Only the MEASURES and DIMENSION_REFERENCES node types get the text group look; all
-            // other types use the default appearance.
-            if ("MEASURES".equals(type) || "DIMENSION_REFERENCES".equals(type))
-            {
-               return getTextGroupAppearance();
-            }
+            return getTextGroupAppearance();
         }
        return super.getItemAppearance(node,item, column,isHighlight);
     }
@@ -63,4 +56,19 @@
         return null;
     }
 
+    /**
+     * Tells whether an item is one of the text groups of a SQL collection, that is
+     * a MEASURES or DIMENSION_REFERENCES node. Null, and items that are not
+     * NodeCommon nodes, have no node type and so are never text groups.
+     */
+    private boolean isCollectionTextGroup(Object item) {
+        // instanceof is false for null as well, so the cast below is always safe.
+        if (!(item instanceof NodeCommon))
+        {
+            return false;
+        }
+        String type = ((NodeCommon) item).get_node_Type();
+        return "MEASURES".equals(type) || "DIMENSION_REFERENCES".equals(type);
+    }
+
 }
